The numeric satoshi conversions go through display text. Converting BTC to satoshis, and reading a satoshi amount as a number, both format the value as a string and then parse that string back into a `Double`. A money calculation therefore depends on the formatter producing something the parser accepts, which may not hold for every device language. These results should be worked out from numbers alone, and a fraction of a satoshi should be dropped by one shared rule. Valid amounts must keep their present values, and the displayed strings must not change.

The weak point is that two functions returning a `Double` use the display formatter as a step in the arithmetic. `convertBTCToSATS` multiplies by `10.0.pow(8.0)`, rounds, calls `getSATSAmountWithoutNumberCurrencyFormat()` and then calls `toDouble()` on the string. `getSATSAmount` does much the same through `showSATSAmount(editable = false, showFormattedValue = false)`. In both cases the number is already known before the string exists, so the text adds nothing except a way to fail.

That failure is probably tied to the locale. Kotlin's `String.toDouble()` expects ASCII digits and an ASCII minus sign, while a number formatter may follow the device language and write other digits or another minus sign. I still have to check how the formatter picks its symbols. If it does follow the locale, the parse throws a `NumberFormatException` in the middle of a conversion. Even if it is pinned to ASCII output today, a later change to how amounts look could break how they are calculated, and that dependency should not exist.

The second awkwardness is that `this?.toLong()?.toDouble()` is repeated in every SATS branch and in the three functions that start from a satoshi amount. It is the rule that a satoshi amount has no fraction, but nothing names it. I want one private helper, `toWholeSATS()`, which does exactly `toLong().toDouble()`. I define it on a non-null `Double` and call it with `?.`, so a null receiver still reaches the same `safeDouble()`, `safeSATSDouble()`, `orEmpty()` or `?: "0"` as before. Those fallbacks differ from function to function, so moving null handling into the helper would blur them.

For `convertBTCToSATS` the new body is the rounded product passed to `toWholeSATS()`. The rounding has to stay in front of the cut. A product such as 0.29 times 100,000,000 can land just under 29,000,000 in binary floating point, and cutting it directly would lose a satoshi. I also replace `10.0.pow(8.0)` with a named constant, `SATS_PER_BTC`. The power is exactly 100,000,000, so the factor is the same and the `pow` import is no longer needed.

The explicit zero check in `convertBTCToSATS` can go as well. Zero times the factor is zero, it rounds to zero, and the trip through `Long` gives 0.0. That trip also turns a negative zero into plain 0.0, so a tiny negative input that rounds to nothing does not leave a signed zero behind. A null receiver still passes through `safeDouble()` first, which probably supplies 0.0, and then follows the same path.

Take 0.5 as an input to `convertBTCToSATS`. Today the product is 50,000,000, it is formatted, presumably as "50000000", and it is parsed back to 50000000.0. With the new body the same product is rounded and passes through `Long`, which gives 50000000.0 with no string involved. For `getSATSAmount` with 12.7, the present code cuts to 12.0, formats it, presumably as "12", and parses 12.0. The new code cuts to 12.0 and returns it through `safeDouble()`. The results agree wherever the present parse works, and the only intended difference is where it would throw.

I considered keeping the strings and parsing them with a locale-aware parser, but that would only make the detour more elaborate. Switching the file to `BigDecimal` would also be sound for money, but these functions take and return `Double`, so callers would have to change with it. Satoshi amounts up to the whole bitcoin supply fit exactly in a `Double`, so once rounding is done in the right place there is no precision to win back here.

The functions that really return text, `getEditableSATSAmount` and `showFormattedSATSAmount`, keep calling `showSATSAmount` with the same arguments and only take their whole amount from the helper. I leave their `safeDouble()` step in place, because removing it would gain nothing and would rest on an assumption about that function. The comment at the top of the file should also say that display strings are not parsed back into amounts, since that is the rule the next person needs to keep.

Tests should pin 0.5 to 50000000.0, 0.29 to 29000000.0, and zero and null to 0.0 for `convertBTCToSATS`, and 12.7 to 12.0 for `getSATSAmount`. It is worth running those under a default locale with non-ASCII digits, since that is the case the change is for. A null receiver should still give empty text from `getEditableSATSAmount` and "0" from `showFormattedSATSAmount`.

@@ -1,42 +1,50 @@
 /*
  * Converts and formats bitcoin amounts between whole satoshis and BTC, picking the branch from the
  * currency code held by AnalyticsManager. Display strings for SATS come from the Double formatting
- * helpers at the end.
+ * helpers at the end; they are for showing only and are never parsed back into amounts here.
  */
 package com.app.speedwallet.extension
 
 import store.AnalyticsManager
 
-import kotlin.math.pow
 import kotlin.math.round
+
+/**
+ * Number of satoshis in one BTC.
+ */
+private const val SATS_PER_BTC = 100_000_000.0
+
+/**
+ * A satoshi cannot be split, so any fraction is cut off rather than rounded: 12.7 becomes 12.0.
+ * Callers that need rounding must round first.
+ */
+private fun Double.toWholeSATS(): Double = toLong().toDouble()
 
 /**
  * In SATS mode toLong drops the fraction, so 12.7 becomes 12.0; in BTC mode the amount is scaled
  * to satoshis.
  */
 fun Double?.convertAmountToSATS() = when (AnalyticsManager.getCryptoCurrencyCode().safeCryptoCurrencyCode()) {
-    "SATS" -> this?.toLong()?.toDouble().safeDouble()
+    "SATS" -> this?.toWholeSATS().safeDouble()
     "BTC" -> convertBTCToSATS()
     else -> this.safeDouble()
 }
 
 /**
- * Only a zero amount returns 0.0 directly; otherwise 0.5 BTC times 10^8 rounds to 50,000,000 sats.
+ * Gives the nearest whole satoshi, so 0.5 BTC becomes 50,000,000 sats. The product is rounded
+ * before the fraction is cut off, because floating point can leave it just under the true amount.
  */
-fun Double?.convertBTCToSATS(): Double = if (this.safeDouble().compareTo(0).isNullOrZero()) {
-    0.0
-} else {
-    round(this.safeDouble() * 10.0.pow(8.0)).getSATSAmountWithoutNumberCurrencyFormat().toDouble()
-}
+fun Double?.convertBTCToSATS(): Double =
+    round(this.safeDouble() * SATS_PER_BTC).toWholeSATS()
 
 fun Double?.convertSATSToCryptoCurrencyAmount() = when (AnalyticsManager.getCryptoCurrencyCode().safeCryptoCurrencyCode()) {
-    "SATS" -> this?.toLong()?.toDouble().safeSATSDouble()
+    "SATS" -> this?.toWholeSATS().safeSATSDouble()
     "BTC" -> convertSATSToBTC().safeCryptoDouble()
     else -> this.safeDouble()
 }
 
 fun Double?.convertToRoundAmount() = when (AnalyticsManager.getCryptoCurrencyCode().safeCryptoCurrencyCode()) {
-    "SATS" -> this?.toLong()?.toDouble().safeSATSDouble()
+    "SATS" -> this?.toWholeSATS().safeSATSDouble()
     "BTC" -> this.safeCryptoDouble()
     else -> this.safeDouble()
 }
@@ -44,9 +52,17 @@
 /**
  * A null receiver gives empty text.
  */
-fun Double?.getEditableSATSAmount() = (this?.toLong()?.toDouble()?.safeDouble()?.showSATSAmount(editable = true, showFormattedValue = false)).orEmpty()
+fun Double?.getEditableSATSAmount() = this
+    ?.toWholeSATS()
+    ?.safeDouble()
+    ?.showSATSAmount(editable = true, showFormattedValue = false)
+    .orEmpty()
 
-fun Double?.getSATSAmount() = (this?.toLong()?.toDouble()?.safeDouble()?.showSATSAmount(editable = false, showFormattedValue = false))?.toDouble().safeDouble()
+/**
+ * The amount as a number of whole satoshis. It is worked out without any display text, so the
+ * result does not depend on how amounts are formatted.
+ */
+fun Double?.getSATSAmount() = this?.toWholeSATS().safeDouble()
 
 fun Double.getSATSAmountNumberCurrencyFormat() = manageCurrencyFormat(this.toLong(), 0)
 
@@ -64,7 +80,11 @@
 /**
  * A null receiver gives "0", and the fraction is cut off before formatting.
  */
-fun Double?.showFormattedSATSAmount() = (this?.toLong()?.toDouble()?.safeDouble()?.showSATSAmount(editable = false, showFormattedValue = true)) ?: "0"
+fun Double?.showFormattedSATSAmount() = this
+    ?.toWholeSATS()
+    ?.safeDouble()
+    ?.showSATSAmount(editable = false, showFormattedValue = true)
+    ?: "0"
 
 /**
  * Zero shows as empty text when editable so the field starts blank, and as "0" otherwise. The
